Opened from a staff member's details (type 1), the points page only shows the copy of that staff member passed in the intent. The balance and frozen points never come from the server, so they can be stale. A successful withdrawal result also reloads the logged-in user rather than the person on screen. Staff mode should show the passed-in data at once, then refresh that same staff member from the server, and later reloads should fetch that same person too. A failed refresh should not close a page that already shows data. Only a page with nothing to show should close.

Today the page has two ways in, chosen by the "type" extra. With type 1 it casts the "waiterListBean" extra, sets the staff title, hides the withdrawal entry and calls updateUi on that bean. With any other type it calls loadDetail. That method always posts the logged-in user's id to Apis.getUserInfo and overwrites waiterListBean with whatever GsonUtils parses from the response. The staff path never talks to the server. What it shows is a snapshot taken whenever the previous screen built its list, and WaiterDetailActivity builds the intent for this page from that list data. If the staff member's points moved in the meantime, this page shows the old numbers next to income and withdrawal-record screens that query live data.

The second weakness is in onActivityResult. It calls loadDetail on any RESULT_OK, and loadDetail is hard-wired to the logged-in user. In staff mode nothing on this page starts a screen for a result, because the withdrawal entry is hidden. But the method has no idea which mode it is in, so a refresh there would silently swap the staff member for the current user. A reload should always mean "the person this page is about".

The third weakness is how failures are handled. Both the null-bean branch and onError attach a dismiss listener that calls finish. That fits the first load in the logged-in mode, where nothing is on screen yet. It is wrong for a refresh after a withdrawal, where the page already shows a valid record and one flaky request throws the user out. Once staff mode also refreshes from the server, the same rule would close a page that already shows a perfectly usable snapshot.

The plan is to remember which mode the page is in and whose id it is about, and route every load through that. I keep a boolean staffMode and a String staffId. In staff mode the id comes from the intent bean once, as waiterListBean.getId() + "". Building the String that way mirrors how the current code turns UserHelper.getUser().getId() into a parameter, so I do not need to rely on the exact type getId returns. A small getTargetId returns staffId in staff mode and the logged-in user's id otherwise. loadDetail puts that into the "id" parameter. Both onCreate and onActivityResult go through loadDetail, so both pick up the right person without further changes.

Storing the staff id separately, instead of reading waiterListBean.getId() at request time, is deliberate. The response replaces waiterListBean. If a server reply ever came back with a different or empty id, the next reload would drift to whatever that reply said. Fixing the id at creation keeps every reload pointed at the person the caller asked for.

For staff mode I keep the immediate updateUi on the intent bean and then also call loadDetail. Dropping the snapshot and waiting for the network would be simpler, but the page would show empty labels until the response arrives, and the data to fill them is already in hand. Showing the snapshot first and replacing it when fresh data arrives gives the best of both. The logged-in mode keeps its current shape: nothing is shown until the response comes in.

The extra is now read only in staff mode. In the other mode waiterListBean starts as null, as the old comment said it effectively was, since loadDetail replaced it. This matters for the new failure rule. If a caller happened to pass a bean without type 1, that bean would otherwise count as "data on screen" even though updateUi was never called with it.

The failure handling moves into onLoadFailed. If waiterListBean is already non-null, meaning the staff snapshot or an earlier successful response is on screen, it shows the hint with showHintDialog and leaves the page open. If nothing is there yet, it goes through closeWithHint. That helper attaches the same dismiss-then-finish listener the current code uses in both callbacks, so the old behaviour holds exactly for a first load in the logged-in mode. To make this work, onOk parses into a local bean and assigns the field only when parsing succeeds. A null result then no longer wipes out the record on screen, and the click handlers keep a usable bean for their getId and getPoints calls.

Staff mode with no bean in the intent is a case the present code does not survive: updateUi would dereference null right away. With the new flow there is also no id to query. So in that case I show the same "查询员工信息有误" hint the page already uses for an unusable response and close the page on dismiss. The title and the hidden withdrawal entry are set before that, so the page looks like the staff page while the hint is up.

Take a concrete case. The previous screen passes a staff member with points 500 and frozen_points 20, and on the server that person now has 320 and 0. Today the page shows "积分余额：500" and "冻结积分：20" and stays that way. With the change it first shows those same two labels, then loadDetail posts that staff id, and once the response is parsed the labels read "积分余额：320" and "冻结积分：0". If that request fails instead, a hint appears, the 500/20 snapshot stays, and the page remains open.

Second case: the logged-in user withdraws and the withdrawal screen returns RESULT_OK. Today loadDetail runs for the user. If the request fails, the hint's dismissal closes the page. After the change the same request goes out, because getTargetId returns the user's id outside staff mode. A failure now leaves the earlier balance on screen with the hint. On the first open with a failing network, the page still closes after the hint, because waiterListBean is still null.

Other places change only as far as their wording. The header comment and the field comment describe the old split, where only the intent feeds staff mode and onActivityResult reloads the logged-in user. Both get rewritten to match. The onActivityResult comment now says it reloads whichever record the page shows. onViewClicked, updateUi and the generated binding class stay untouched. WaiterDetailActivity keeps passing the same extras and gets the same first screen, now followed by a refresh.

I rely on Apis.getUserInfo accepting any user id in its "id" parameter, not just the caller's own. The endpoint's hint text already speaks of querying staff information, so that is probably how it is meant to be used, but it still has to be checked against the server. If it only returned the caller's own record, staff mode would overwrite the snapshot with the manager's data, which is worse than today.

A test should pin down several things. Type 1 with a bean shows the bean's values at once and posts that bean's id, not the logged-in id. A successful response replaces the labels. A failed or unparseable response in staff mode keeps the page open with the snapshot. Type 1 without a bean shows the hint and finishes on dismiss. The logged-in mode still finishes when its first load fails but stays open when a later reload fails. And RESULT_OK in staff mode posts the staff id again.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's points balance, frozen points, avatar and name with a group label, and links to
- * withdrawal, income and withdrawal-record screens. The "type" extra picks the source: with 1, the
- * WaiterListBean passed in the intent is shown under a staff title with the withdrawal entry
- * hidden; otherwise loadDetail fetches the logged-in user's record from the server. Both paths end
- * in updateUi, and the click handlers read the same waiterListBean field. A RESULT_OK from any
- * screen started for a result reloads the logged-in user's record.
+ * withdrawal, income and withdrawal-record screens. The "type" extra picks the person: with 1, the
+ * WaiterListBean passed in the intent is shown at once under a staff title with the withdrawal
+ * entry hidden, and is then refreshed from the server by that staff member's id; otherwise
+ * loadDetail fetches the logged-in user's record. Both paths end in updateUi, and the click
+ * handlers read the same waiterListBean field. A RESULT_OK from any screen started for a result
+ * reloads the record of the person the page is about.
  */
 package com.melrenia.xysmartdr.module.integration;
 
@@ -58,10 +59,21 @@
     TextView frozenIntegralTv;
 
     /**
-     * Shared state for the whole page, filled from the intent or from the getUserInfo response and
-     * read by updateUi and the three menu click targets.
+     * Shared state for the whole page, filled from the intent in staff mode and replaced by every
+     * successful getUserInfo response, and read by updateUi and the three menu click targets.
      */
     private WaiterListBean waiterListBean;
+
+    /**
+     * Whether the page was opened for a staff member (type 1) rather than for the logged-in user.
+     */
+    private boolean staffMode;
+
+    /**
+     * Id of the staff member taken from the intent in staff mode, kept so that every reload asks
+     * for the same person even after a response has replaced the bean.
+     */
+    private String staffId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,56 +83,78 @@
 
         //从哪里里进入
         int from = getIntent().getIntExtra("type", 0);
-        // Read in both modes but used directly only when type is 1; in the other mode loadDetail
-        // replaces it.
-        waiterListBean = (WaiterListBean) getIntent().getSerializableExtra("waiterListBean");
-        if (from == 1) {
+        staffMode = from == 1;
+        if (staffMode) {
             titleTv.setText("员工积分详情");
             // In type-1 mode only the record and income entries stay reachable.
             applyWhitdrawalCml.setVisibility(View.GONE);
+            // The bean from the intent is shown at once as a snapshot and then refreshed below.
+            waiterListBean = (WaiterListBean) getIntent().getSerializableExtra("waiterListBean");
+            if (waiterListBean == null) {
+                // Without a bean there is no staff id to query, so the page has nothing to show.
+                closeWithHint("查询员工信息有误");
+                return;
+            }
+            staffId = waiterListBean.getId() + "";
             updateUi();
-        } else {
-            loadDetail();
-        }
+        }
+        loadDetail();
     }
 
     private void loadDetail() {
         Map<String, String> params = new HashMap<>();
-        // The request always uses the logged-in user's id, so this path shows the current user and
-        // not any bean passed in.
-        params.put("id", UserHelper.getUser().getId() + "");
+        // Staff mode asks for the staff member opened from the intent; otherwise the logged-in
+        // user's id is used.
+        params.put("id", getTargetId());
         post(Apis.getUserInfo, params, new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
-                waiterListBean = GsonUtils.jsonToBean(data, WaiterListBean.class);
-                // A response that yields no bean shows a hint and closes the page when the hint is
-                // dismissed, so the page never stays open without data.
-                if (waiterListBean == null) {
-                    showHintDialog("查询员工信息有误")
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    finish();
-                                }
-                            });
+                // Parsed into a local first so that an unusable response never wipes out a record
+                // that is already on screen.
+                WaiterListBean bean = GsonUtils.jsonToBean(data, WaiterListBean.class);
+                if (bean == null) {
+                    onLoadFailed("查询员工信息有误");
                 } else {
+                    waiterListBean = bean;
                     updateUi();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Request errors close the page the same way after the server or network message
-                // is dismissed.
-                showHintDialog(errorMessage)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
+                onLoadFailed(errorMessage);
             }
         });
+    }
+
+    private String getTargetId() {
+        if (staffMode) {
+            return staffId;
+        }
+        return UserHelper.getUser().getId() + "";
+    }
+
+    /**
+     * A failed load keeps the page open when a record is already on screen (the staff snapshot or
+     * an earlier response) and only shows the hint; with nothing to show, the page closes once the
+     * hint is dismissed, so it never stays open without data.
+     */
+    private void onLoadFailed(String message) {
+        if (waiterListBean != null) {
+            showHintDialog(message);
+        } else {
+            closeWithHint(message);
+        }
+    }
+
+    private void closeWithHint(String message) {
+        showHintDialog(message)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                });
     }
 
     private void updateUi() {
@@ -162,8 +196,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any RESULT_OK refetches and refreshes the balance
-        // and frozen points.
+        // The request code is not checked, so any RESULT_OK refetches the record of the person the
+        // page is about and refreshes the balance and frozen points.
         if (RESULT_OK == resultCode) {
             loadDetail();
         }
